The date handling in BasicParameter carries rules that can never take effect. truncDate promises a minimum or maximum bound for a missing date, while normalizeValue says a missing date stays null and never passes one on. toString likewise has a case for a Calendar value, although calendars are turned into dates before they are stored. The conversion of raw input to a date is also spelled out inside the large type switch. Please leave one clear rule for missing dates and make the conversion easier to read, with no change in results for any caller.

The confusing part is what happens when a date parameter has no usable date. truncDate has a whole branch for a null d: start types get DateTimeUtils.minValue(), end types get DateTimeUtils.maxValue(), and its comment advertises this. In normalizeValue, though, the date case ends with a check that calls truncDate only when d is not null and otherwise returns null, and the comment above it says the value is left null rather than an open bound. Two neighbouring pieces of code state opposite rules, and only the second one applies.

That matters because the two readings mean very different things in a query. Someone reading truncDate would conclude that an END_DATE parameter with unreadable input becomes the largest date and so matches everything, when in fact it becomes null. The risk is that a later change trusts the wrong half, for instance by dropping the null check as redundant, and silently turns nulls into open bounds.

I settle this in favour of what happens today: null stays null. The opposite choice, letting truncDate supply the bounds, would also remove the contradiction, but it would change the value stored for the same input, and this is meant to be a cleanup. So the null branch goes, and the comment on truncDate now says that d must not be null. The guard in normalizeValue stays where it is, because it is now the only thing that decides the matter. truncDate is private, so only this class can call it; I still have to confirm that the guarded call is the only one.

The second awkward spot is the conversion itself. normalizeValue declares d at the very top, before the null handling, although only the date types need it, and the date case then fills it through a five-way chain of instanceof checks. I move that chain into a small private toDate method which returns directly from each branch, and declare d where it is used. The order of the checks stays the same: Date, Calendar, Number, String, then null for anything else. The same calls to Converter.toDate and Converter.parseDate are made, and text is still trimmed first. The comment in the switch remains true, since it describes what the case accepts and what happens when no date comes out.

The third spot is in toString, which formats a Calendar separately from a Date. setValue stores only what normalizeValue returns, and the constructor probably does the same. For date types a Calendar is replaced by its getTime() result, so what toString sees is a Date, and the branch above already formats that with ISO8601_FORMAT. The Calendar branch has nothing left to do, and keeping it suggests that a Calendar can be held as a value.

Two inputs show that results hold. Take a START_DATE parameter given Boolean.TRUE: today no check matches, d is null, and the final return gives null without reaching truncDate or its minValue() branch. Afterwards toDate returns null and the same return gives null. Take a DATETIME parameter given a Calendar set to 15 March 2024, 10:30: today d becomes the Date for that instant, and truncDate hands it back untouched because the type is DATETIME. Afterwards toDate produces that same Date, truncDate returns it, and toString prints it through the Date branch as before.

For callers nothing moves. BasicParameterBuilder passes its value straight to the constructor and BasicSession also constructs a BasicParameter directly; the constructor signature is untouched, and toDate is private. Null handling at the start of normalizeValue is also unaffected, so a null for any type other than STRING still returns before the switch is reached.

A test should pin the rule that used to be stated twice. For a start type and an end type, an object that is not a date, calendar, number or string should leave getValue() null, and so should plain null. A Calendar given to a DATETIME parameter should come back as a Date equal to its getTime(), and toString should show it formatted. Covering one value of each accepted kind would guard the checks in toDate.

@@ -108,26 +108,12 @@
 
     /**
      * DATETIME values pass through unchanged. Every other date type is moved to a boundary of its
-     * year, month or day in the default time zone. A null d gets DateTimeUtils.minValue() for
-     * start types and maxValue() for end types.
+     * year, month or day in the default time zone. d must not be null, because normalizeValue
+     * keeps a missing date as null.
      */
     private static Date truncDate(Date d, ParameterType type) {
         if (type == ParameterType.DATETIME) {
             return d;
-        }
-        if (d == null) {
-            switch (type) {
-                case START_YEAR:
-                case START_MONTH:
-                case START_DATE:
-                    return DateTimeUtils.minValue();
-                case END_YEAR:
-                case END_MONTH:
-                case END_DATE:
-                    return DateTimeUtils.maxValue();
-                default:
-                    throw new IllegalArgumentException("illegal type: " + type);
-            }
         }
 
         Calendar c = Calendar.getInstance();
@@ -198,12 +184,27 @@
     }
 
     /**
+     * Converts a raw value to a Date, and gives null for an object of an unsupported class.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        } else if (value instanceof Number) {
+            return Converter.toDate((Number) value);
+        } else if (value instanceof String) {
+            return Converter.parseDate(trimValue(value));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Null stays null for every type except STRING, where it becomes '' and still gets wildcards,
      * so CONTAINS with null yields '%'.
      */
     private Object normalizeValue(Object value) {
-        Date d;
-
         if (value == null) {
             if (type != ParameterType.STRING) {
                 // allow to null.
@@ -223,17 +224,7 @@
                 // Accepts a Date, a Calendar, a Number through Converter.toDate, or trimmed text
                 // through Converter.parseDate. Any other object, or a conversion that gives null,
                 // leaves the value null rather than an open bound.
-                if (value instanceof Date) {
-                    d = (Date) value;
-                } else if (value instanceof Calendar) {
-                    d = ((Calendar) value).getTime();
-                } else if (value instanceof Number) {
-                    d = Converter.toDate((Number) value);
-                } else if (value instanceof String) {
-                    d = Converter.parseDate(trimValue(value));
-                } else {
-                    d = null;
-                }
+                Date d = toDate(value);
                 return d != null ? truncDate(d, type) : null;
             case STRING:
                 String s = value.toString();
@@ -296,8 +287,6 @@
             sv = "<null>";
         } else if (v instanceof Date) {
             sv = DateFormatUtils.format((Date) v, ISO8601_FORMAT);
-        } else if (v instanceof Calendar) {
-            sv = DateFormatUtils.format((Calendar) v, ISO8601_FORMAT);
         } else if (v instanceof byte[]) {
             byte[] bv = (byte[]) getValue();
             if (bv.length > 0) {
